The token builder spells out the base64url flag combination twice, once for the header and claims segments and once for the signature. If the two copies ever drift apart, the token breaks. All three segments should come from one shared encoding rule, with unchanged output.

Right now `encode(String)` turns the header and the claims into base64url by calling `Base64.encodeToString` with `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP`. `sign()` then encodes the raw signature bytes by repeating the same call with the same three flags inline. A long comment explains what those flags mean. The rule "a JWT segment is URL-safe, unpadded and unwrapped" therefore lives in two places. Only a comment ties them together. A later edit to one copy, such as dropping `NO_WRAP` from the signature, would still compile and would quietly produce tokens the server rejects.

I want the flags stated once, in a named constant, and one byte-level helper that every segment goes through. `encode(String)` becomes a thin wrapper that converts the text to UTF-8 bytes and hands them to that helper. The signature bytes go straight to the helper. I prefer this to making `encode` accept the signature by turning it into a String first, because a round-trip through a charset would corrupt arbitrary binary. The explanation of the flags moves from the call site to the helper's doc comment, where it describes the helper itself. The comment in `sign()` shrinks to the part that is still true there: the signature covers the two encoded segments joined by the dot.

The output has to be identical byte for byte, since the server verifies these tokens. Take a signature of the two bytes 0xFB 0xFF. Today it encodes to "-_8", using the URL-safe alphabet with the "=" pad dropped. After the change it goes through the same flags and gives "-_8" again. The header string likewise encodes exactly as before, because `encode` still converts with UTF-8 before encoding. Nothing else changes. `ServiceException` handling, the header literal and the claim setters stay as they are. Callers such as `ServiceLocator.getDefault()` see no difference.

A test should sign a fixed claim set with a known key. It should check that the signature segment contains no "+", "/", "=" or newline, and that the first two segments decode back to the header and the claims JSON.

@@ -70,17 +70,25 @@
                 Signature signature = Signature.getInstance("SHA256withRSA");
                 signature.initSign(key.getKey());
                 signature.update(body.getBytes(StandardCharsets.UTF_8));
-                // The URL-safe alphabet with no padding and no wrapping gives compact base64url
-                // segments; the signature covers exactly the two encoded segments joined by the
-                // dot.
-                return body + "." + Base64.encodeToString(signature.sign(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+                // The signature covers exactly the two encoded segments joined by the dot.
+                return body + "." + base64Url(signature.sign());
             } catch (GeneralSecurityException e) {
                 throw new ServiceException("Token signing failed: " + e.getMessage());
             }
         }
 
+        private static final int BASE64URL_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+        /**
+         * The URL-safe alphabet with no padding and no wrapping gives compact base64url segments;
+         * every part of the token goes through here so that all three use the same flags.
+         */
+        private static String base64Url(byte[] data) {
+            return Base64.encodeToString(data, BASE64URL_FLAGS);
+        }
+
         private static String encode(String text) {
-            return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            return base64Url(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
